The game cache can look up a category by id or name, but it gives no way to ask which cached games belong to one. A category screen has to fetch every cached game and filter them itself, and the number of running downloads exists only as one total for everything. We want the cache to answer both questions for a given category id: which games of the main collection list it, and how many of those are downloading. An unknown category should simply give an empty result and zero. The existing total and all existing lookups must stay as they are.

The cache already has both halves of the information. Each wrapper holds a Game, and a Game carries the categories it lists, which updateGame walks in order to hand each one to updateCategory. That walk only goes from game to category, though. Once it is done, nothing here leads back from a category id to the games that name it. The nearest thing is getAllGames, which returns the whole main collection and leaves the filtering to whoever asked.

The download count has the same gap. getDownloadingCount takes no argument and always runs over everything gameStore.getGamesById() returns. HomeFragment puts that total in a text view and GameDetailActivity checks whether it is above zero, so its meaning has to stay exactly as it is. A per-category figure therefore belongs next to it, as a variant taking a category id, and the argument-free call keeps its signature and its source collection.

For the games themselves I scan the main collection on request and collect the matches. The alternative is an index from category id to games, maintained inside updateGame. That would make lookups cheaper, but it would also have to be corrected whenever a wrapper receives a different Game with a different category list, and a missed correction would leave stale entries. A scan always reads the current list of each stored Game, so it cannot drift. An in-memory cache of games is probably small enough that one pass per request costs little.

The result is a new SparseArray keyed by the same ids as the main collection, since I take each key with keyAt from the array being scanned. It holds the same wrapper objects, so download state seen through it is the live state, while adding or removing entries in the result does not disturb the store. That differs from getAllGames, which passes on whatever the store returns, and I say so in the method comment because a caller could reasonably assume either.

Take three games in the main collection: id 3 listing category 12, id 7 listing 12 and 20, and id 9 with no category list at all. Today a caller interested in 12 gets all three from getAllGames and has to sort them out. With the new lookup, 12 gives the entries under 3 and 7, 20 gives only 7, and 99 gives an empty array. If 7 and 9 are downloading, the total is 2 both before and after, while the count for category 12 is 1 and for 99 it is 0.

Two edge cases shape the loop. A Game may have a null category list, which updateGame already allows for, so the scan skips such a game instead of failing on it. A Game might also list the same category twice; putting the same wrapper under the same key a second time leaves a single entry, so the count is not inflated and no separate check for duplicates is needed.

One behaviour deserves a written remark. The loop in updateGame goes over the categories of the incoming Game, and that Game is not always the one the wrapper ends up holding. When the stored one is kept, a category from the new data can be registered while the game is still not found under it. The stored Game is the one every holder of the wrapper sees, so I let the lookup follow it and put that next to the loop. The header comment also needs adjusting, because it names the reads that go to the main collection and there are now more of them.

To keep the two counts from diverging, the counting loop moves into one private method that takes the array to count, and each public count only chooses which array to pass. Tests should pin the three-game example for both lookups, the null list, the repeated category, and that the argument-free count still includes games without any category. One more should check that removing an entry from the returned array leaves getAllGames untouched.

@@ -4,8 +4,8 @@
  * UserCategoryRegistry. updateGame inserts or refreshes a game by id and then upserts each
  * category it lists through updateCategory. saveGame runs that path for games with a non-zero id
  * and may also record the wrapper through addExtraGame, the collection that getGameSnapshot and
- * getGameList return. Lookups by id or package name, and getDownloadingCount, read the main game
- * collection.
+ * getGameList return. Lookups by id, package name or category, and both getDownloadingCount
+ * methods, read the main game collection.
  */
 package com.jalverix.platform.library;
 
@@ -59,7 +59,8 @@
 			ug.setGame(game);
 			gameStore.addGame(ug);
 		}
-		// Each listed category is upserted by its id.
+		// Each listed category is upserted by its id. If the stored Game was kept above,
+		// getGamesByCategory still goes by the category list of that stored Game.
 		if (game != null && game.getCategory() != null) {
 			for (CategoryInfo category : game.getCategory()) {
 				updateCategory(category, null);
@@ -74,6 +75,28 @@
 
 	public UserGame getGameByPackageName(String packageName) {
 		return gameStore.getGameByPackage(packageName);
+	}
+
+	/**
+	 * 获取某个分类下的游戏
+	 * The result is a new array keyed by game id, holding the same wrappers as the main
+	 * collection; it is empty when no game lists the category.
+	 */
+	public SparseArray<UserGame> getGamesByCategory(int categoryId) {
+		SparseArray<UserGame> allGames = gameStore.getGamesById();
+		SparseArray<UserGame> result = new SparseArray<UserGame>();
+		for (int i = 0; i < allGames.size(); i++) {
+			UserGame ug = allGames.valueAt(i);
+			if (ug.getGame().getCategory() == null) {
+				continue;
+			}
+			for (CategoryInfo category : ug.getGame().getCategory()) {
+				if (category.getId() == categoryId) {
+					result.put(allGames.keyAt(i), ug);
+				}
+			}
+		}
+		return result;
 	}
 
 	public SparseArray<UserGame> getAllGames() {
@@ -179,9 +202,19 @@
 	 *  获取正在下载的个数
 	 * */
 	public int getDownloadingCount() {
+		return countDownloading(gameStore.getGamesById());
+	}
+
+	/**
+	 *  获取某个分类下正在下载的个数
+	 * */
+	public int getDownloadingCount(int categoryId) {
+		return countDownloading(getGamesByCategory(categoryId));
+	}
+
+	private int countDownloading(SparseArray<UserGame> ugs) {
 		// Only entries that have download info are asked isDownloaging; the extra collection is
 		// not counted.
-		SparseArray<UserGame> ugs = gameStore.getGamesById();
 		int count = 0;
 		for(int i=0;i<ugs.size();i++){
 			UserGame ug = ugs.valueAt(i);
